The debugger's shared constants describe a time-check event template and its placeholders, but nothing turns them into a finished event. Whoever fills the template must know the right order, and the supplied message text makes a plain regex replacement fail because it contains a dollar sign and braces. Trigger text with quotes, ampersands, dollar signs or backslashes can also spoil the event.

We want one shared way to produce the event text from the template, a creation time and a raw trigger. It should also support a check without a trigger, leaving the message attribute out. Existing constants must keep their values.

The time-check constants give a template path, three placeholder patterns and a message text, and leave the assembly to whoever uses them. The only guidance is a comment on TIME_CHECK_MSG saying that the message has to go in before the trigger. That is a rule a reader has to find and follow, not something the code does for them.

The order is not the only trap. TIME_CHECK_MSG is msg="${trigger}", and the patterns beside it are regular expressions, so the natural call is replaceAll with TIME_CHECK_MSG_REGEX and TIME_CHECK_MSG. In the replacement argument of replaceAll a dollar sign starts a group reference. The text ${trigger} is therefore taken as a reference to a group the pattern does not have, and the call throws IllegalArgumentException. The pattern side is carefully escaped, while nothing warns about the replacement side.

The trigger has the same weakness with caller-supplied text. Take the template <event time="${creationTime}" ${msg}/> and the trigger Order$1. Even if the message has gone in safely, replaceAll with TIME_CHECK_TRIGGER_REGEX and Order$1 asks for group 1, which that pattern lacks, and it throws. A trigger such as a\b is quieter and worse: the backslash is swallowed and the event says ab.

Then there is the markup. The message text is an attribute with a double-quoted value, and the template is probably XML. A trigger like Stock < 5 & "late" put in raw ends the attribute at its first inner quote and leaves a document that does not parse. The step that knows the value lands inside an attribute is the right one to escape it, so I want the raw trigger as input and the escaping done in the same place as the substitution.

The last gap is a check that belongs to no trigger. The placeholder ${msg} stands for the whole attribute, name included, not only for its value. That shape probably exists so the attribute can be absent, yet nothing says how to ask for that. I treat a null trigger as that request: ${msg} becomes nothing, and so does any ${trigger} the template might carry by itself. An empty string remains a real trigger value and gives msg="", so the two cases stay distinct.

I considered only improving the comments, or changing TIME_CHECK_MSG so that its dollar sign is already escaped for replaceAll. The first leaves every user to write the same three careful calls. The second alters a constant that other code may use with a literal replacement, and it would put a stray backslash in their events. Leaving every value as it is and adding a helper that respects them is the compatible route.

Since this is an interface, the shape of the helper matters. A static method directly on it needs Java 8, and a private helper method beside it needs Java 9; I don't know which source level the plug-in is built at, and it may well be older. A nested final class with a private constructor works at any level, so I use TimeCheckTemplate with a static fill method. Matcher.quoteReplacement and String.replace with character sequences both date from Java 5, and Matcher is the only import needed.

The order inside fill is creation time, then message, then trigger. The message must precede the trigger because it brings the ${trigger} placeholder along. Putting the trigger last also protects its content: if a trigger happens to contain ${msg} or ${creationTime}, those substitutions are already over, so the text survives as written. Every replacement goes through quoteReplacement, so dollar signs and backslashes are ordinary characters everywhere.

With the same template, the creation time 2009-01-05T10:00:00Z and the trigger Order$1, fill returns <event time="2009-01-05T10:00:00Z" msg="Order$1"/>. The trigger Stock < 5 & "late" gives msg="Stock &lt; 5 &amp; &quot;late&quot;", which an XML parser reads back as the original text. With a null trigger the result is <event time="2009-01-05T10:00:00Z" />; the space before the slash comes from the template and is harmless in markup.

The ampersand has to be escaped before the other characters, otherwise the ampersands in &lt; and &quot; would be escaped a second time. For the same reason a caller must not hand over text that is already escaped: &amp; would come out as &amp;amp;. The parameter description says the trigger is raw. I do not encode line breaks or tabs, which a parser turns into spaces inside an attribute; a trigger is probably a short name or identifier, so that seems an acceptable limit.

The creation time is treated differently on purpose. It goes in exactly as given, apart from the quoting that replaceAll needs, because the format the event consumer expects is not recorded beside these constants, and choosing one here would be a guess. The helper also does not read the file at TIME_CHECK_CBE_PATH. How that resource is located in the plug-in is a separate matter, so the caller passes the template text.

The surrounding comments need to tell the same story. The path constant should point to the helper, the ${msg} pattern should say that it covers the whole attribute, and the message text should warn about the group reference as well as the order. The trigger pattern should mention that its value needs escaping. Code that fills the template today probably lives elsewhere and keeps working because no constant changes; moving it over is a follow-up that has to check whether it already escapes its trigger.

A test should pin the ordinary case, a trigger with a dollar sign and a backslash, and one with all four escaped characters, including a literal &lt; that must become &amp;lt;. It should also cover a trigger that contains ${msg}, a null trigger and an empty one. The null and empty cases deserve separate assertions, since merging them is the easiest mistake to make later. One name concern remains: a class implementing this interface inherits the nested type, but TimeCheckTemplate is specific enough that a clash is unlikely.

@@ -2,10 +2,13 @@
  * Constants shared by the monitor-model debugger: launch configuration attribute keys, numeric
  * debug state codes, help locations and context help ids, underscore-prefixed keys for internal
  * debug attributes, placeholder patterns for a time-check event template, and preference keys.
+ * The nested class TimeCheckTemplate applies those patterns to the text of the template.
  * HelpUtil reads GETTING_STARTED_HREF and P_KEY_LAUNCH_GETTING_STARTED from here. Being an
  * interface, every field is implicitly public, static and final.
  */
 package com.ibm.wbimonitor.xml.editor.debug.util;
+
+import java.util.regex.Matcher;
 
 public interface Constants {
 
@@ -67,19 +70,32 @@
     public static final String _TIME_LAST_START_STOP = "_lastStartOrStop";
 
     // Stuff related to getting time instance events and time checks
+    /**
+     * Path of the event template. Once its text has been read, TimeCheckTemplate.fill replaces the
+     * placeholders described below.
+     */
     public static final String TIME_CHECK_CBE_PATH = "events/TimeCheck.cbe.template"; //$NON-NLS-1$
     /**
      * The backslashes escape the dollar sign and braces, so this pattern matches the literal text
      * ${creationTime} and not a regex group reference.
      */
     public static final String TIME_CHECK_CREATION_TIME_REGEX = "\\$\\{creationTime\\}"; //$NON-NLS-1$
+    /**
+     * The ${msg} placeholder stands for the whole msg attribute, name included, so replacing it
+     * with nothing leaves the attribute out of the event.
+     */
     public static final String TIME_CHECK_MSG_REGEX = "\\$\\{msg\\}"; //$NON-NLS-1$    
     /**
      * This message text itself carries a ${trigger} placeholder. If it is put into the template in
      * place of ${msg}, that placeholder is filled only when TIME_CHECK_TRIGGER_REGEX is applied
-     * afterwards, so the msg substitution has to come first.
+     * afterwards, so the msg substitution has to come first. String.replaceAll would also read
+     * ${trigger} in a replacement as a group reference, so this text has to be quoted for it.
+     * TimeCheckTemplate.fill takes care of both.
      */
     public static final String TIME_CHECK_MSG = "msg=\"${trigger}\"";
+    /**
+     * The trigger ends up inside a double-quoted attribute value, so its text has to be escaped.
+     */
     public static final String TIME_CHECK_TRIGGER_REGEX = "\\$\\{trigger\\}"; //$NON-NLS-1$
     // Emit detail on timing check.
     public static final int EMIT_TIME_CHECK_DETAIL = 0;
@@ -119,4 +135,46 @@
     public static final String H_CTX_DEBUGGER_LAUNCH_CONFIG  = "com.ibm.wbimonitor.help.toolkit.cshelp.mm_debug_config_helpid";
     public static final String H_CTX_DEBUGGER_DEBUG_VIEW     = "com.ibm.wbimonitor.help.toolkit.cshelp.debug_config_helpid";
     public static final String H_CTX_DEBUGGER_PREFS          = "com.ibm.wbimonitor.help.toolkit.cshelp.debug_pref_helpid";
+
+    /**
+     * Fills the time-check event template. Reading the template from TIME_CHECK_CBE_PATH is left
+     * to the caller.
+     */
+    public static final class TimeCheckTemplate {
+
+        private TimeCheckTemplate() {
+            // Only static methods
+        }
+
+        /**
+         * Replaces the placeholders in the text of a time-check event template.
+         * 
+         * @param template the text of the template
+         * @param creationTime the creation time, already formatted; it is inserted as it stands
+         * @param trigger the raw, unescaped trigger text, or null for a time check that belongs to
+         *            no trigger, in which case the event gets no msg attribute
+         * @return the text of the event
+         */
+        public static String fill(String template, String creationTime, String trigger) {
+            String msg = ""; //$NON-NLS-1$
+            String triggerText = ""; //$NON-NLS-1$
+            if (trigger != null) {
+                msg = TIME_CHECK_MSG;
+                triggerText = escapeAttributeValue(trigger);
+            }
+
+            // The msg text brings in the trigger placeholder, so the trigger has to come last.
+            String event = template.replaceAll(TIME_CHECK_CREATION_TIME_REGEX, Matcher.quoteReplacement(creationTime));
+            event = event.replaceAll(TIME_CHECK_MSG_REGEX, Matcher.quoteReplacement(msg));
+            return event.replaceAll(TIME_CHECK_TRIGGER_REGEX, Matcher.quoteReplacement(triggerText));
+        }
+
+        private static String escapeAttributeValue(String value) {
+            // The ampersand goes first, so that the entities added after it stay intact.
+            return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
